The hourly booking helpers fail in unhelpful ways. Asking for a duration label that is not on the duration grid, for example through a typo or a renamed button, clicks nothing and passes silently. The test then fails later on a price that looks wrong for unrelated reasons. When no free time slot is found, the failure does not say whether a weekday or a weekend slot was wanted, or which day tabs were searched. I want these helpers to fail at the point of the mistake and say what was actually on screen. I also want a test that covers the offered durations and their prices.

The hourly screen is driven by two static helpers. `duration` waits for the duration grid to hold three children and walks them, comparing each button's `R.id.type` text with the requested name. It clicks the match and waits again for three children. If nothing matches, the loop runs out and the method returns, which its own comment admits: "A label not found among them returns without clicking anything." `slot` opens the time dialog and walks the day tabs, keeping those whose label matches `.*周[六日].*` exactly when a weekend is wanted. It clicks the first slot whose `enable` is "1". If no tab of the wanted kind has one, it throws `AssertionError("no free slot")`.

The silent return in `duration` is the real gap. Suppose a test calls `duration(hourly, "3 小时")` with a stray space. Today nothing is clicked and no error is raised. The screen keeps whatever duration it had before, or none. The failure surfaces some lines later as an `assertEquals` on `R.id.payAmt` or `R.id.totalAmt` with an unexpected amount. Worse, if no duration was ever chosen, the following `slot` call only produces the 选择服务时长 toast. Its `waitFor("time slots", ...)` then times out, and that says nothing about the duration. Someone reading that failure has to work backwards to the typo.

The `slot` message has a smaller version of the same weakness. "no free slot" is identical for the weekday and weekend calls, and both kinds are used in `hourlyPriceIsTheDurationPlusTheSlotCharge`. The message gives no hint of which kind ran dry or which tabs were looked at. It would be far easier to act on if it named the wanted kind and the tab labels that were actually searched.

For `duration` I want a small companion helper, `durations`, that returns the button labels in grid order. It waits for the same three children the current code waits for. `duration` then builds on it: it looks the name up in that list and clicks the button at that index. If the name is missing, it throws an `AssertionError` that names the requested label and the list that is there. With the labels used elsewhere in this file, `duration(hourly, "3 小时")` would then fail immediately with "no duration 3 小时 among " followed by the three labels in grid order. The correct `duration(hourly, "3小时")` behaves as before: it clicks, waits for three children, and returns.

I considered keeping the loop and just adding a throw after it. That works, but then the list of labels for the message has to be built in a second pass. Splitting out `durations` gives one place that reads the labels, and it is useful on its own: a test can assert what the grid offers without clicking anything. `duration` keeps its signature and its void return, so every existing caller reads the same. Its name stays the same because the tests call it directly.

One thing to get right is that `duration` still needs the `GridView` to click the button and to wait after the click. It therefore still looks the grid up itself. It relies on `durations` having already waited for the three children before indexing with `getChildAt(i)`. Nothing happens between reading the labels and the click, so the index is still valid. The second wait after the click stays exactly as it is, so callers keep reading prices from a settled grid. I also rewrite the comment that promised a silent return, because it would otherwise be false.

For `slot` I read each tab label once into a local and keep the same weekend test on it. Tabs of the wanted kind go into a list before their page is searched. The final throw then reads "no free weekday slot among [...]" or "no free weekend slot among [...]". The lambdas inside the loop still capture only `tag`, `v` and `hourly`, so the new locals do not disturb them. The search order and the choice of the first free slot do not change. Only the text of the last-resort error does. The `AssertionError` type is kept, so anything that relies on it being an assertion failure still does. The comment above the throw is extended to say what the message carries.

The header comment of the class lists the static helpers `duration`, `slot` and `times`. It needs `durations` added, plus a sentence saying that an unknown duration label now fails the test. Otherwise the header would describe a set of helpers that is no longer complete.

Now the new test case. What the other tests already pin down: two hours shows "活动价格：70.0元" and "应付金额：70.0元" before any slot. Four hours shows "活动价格：130.0元". Three hours with a weekday slot, which has no time charge, gives "应付金额：100.0元". The grid is expected to hold exactly three buttons, and those three labels are the ones used. The new case opens the same `yxhdhousekeeping:203|jumpselect` link. It checks that `durations` returns three labels containing 2小时, 3小时 and 4小时. I deliberately do not pin their order, since nothing in the file states it. It then walks the three durations before any slot is chosen, checking the pay amount for 2小时 and 3小时 and the list price for 4小时. For 2小时 it also checks the list price. Two hours giving pay equal to list price without a slot is shown directly. For three hours I rely on the same behaviour, since the weekday slot in `bookHourlyHousekeeping` carries no charge and still shows 100.0. So the pay amount without a slot should also be 100.0.

The case then asks for "5小时", which the grid does not offer. It expects the new failure, checking that the message starts with "no duration 5小时 among ". To keep the expectation honest, `fail` is called right after the `duration` call inside the `try`. If the helper ever went back to returning silently, `fail` would throw an `AssertionError` whose message does not start with that prefix. The prefix check in the `catch` would then reject it, so the test cannot pass by accident. This needs a static import of `org.junit.Assert.fail`, alongside the other Assert imports.

After the refused label, the case checks that "活动价格：130.0元" is still shown. That confirms a rejected name clicks nothing and leaves the previous choice of 4小时 in place. This is the same guarantee as before, now stated as a check rather than left implicit.

The `java.util` imports are needed for `List`, `ArrayList` and `Arrays`. They go in their own group after the Robolectric imports. None of this touches the other tests' expectations. `orderHousekeepingFromLinkAndPay`, `olderServiceFormPaysAndReschedules`, `serviceCountsAndTotals` and `addressOutsideTheServiceRangeIsStopped` do not use these helpers. `bookHourlyHousekeeping` and `hourlyPriceIsTheDurationPlusTheSlotCharge` call `duration` and `slot` with labels and kinds that exist, so they take the same paths as today.

An edge case: a label that occurs twice on the grid. `indexOf` picks the first one, which is what the old loop did too, since it clicked the first match and returned. A grid that never reaches three children is still reported by the existing `waitFor("durations", ...)`, now raised from `durations`. The wait text "durations" stays the same, so the timeout reads as before.

@@ -2,9 +2,11 @@
  * Covers the housekeeping order screens. These are the link-based three-step form with card
  * payment, the hourly booking with its duration and time slot, and the older single-page form with
  * quote, payment and rescheduling. Item count limits and the service-range check on addresses are
- * tested too. The static helpers duration, slot and times drive the hourly screen's duration grid
- * and time dialog. A duration must be chosen before slot, since opening the time dialog without
- * one only shows the 选择服务时长 toast.
+ * tested too. The static helpers durations, duration, slot and times drive the hourly screen's
+ * duration grid and time dialog. A duration must be chosen before slot, since opening the time
+ * dialog without one only shows the 选择服务时长 toast. Asking duration for a label the grid does not
+ * offer fails the test at once, and slot names the kind of day and the tabs it searched when it
+ * finds no free slot.
  */
 package com.h.app.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Housekeeping orders from a link, hourly booking, the older service form. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +83,16 @@
 		ServiceTimeView[] v = new ServiceTimeView[1];
 		waitFor("time slots", () -> (v[0] = times(hourly)) != null && v[0].getView() != null);
 		RadioGroup tabs = (RadioGroup) v[0].getView().findViewById(R.id.radioGroup_tabs);
+		// Labels of the tabs of the wanted kind, kept for the failure message.
+		List<String> searched = new ArrayList<>();
 		for (int day = 0; day < tabs.getChildCount(); day++) {
+			String label = ((TextView) tabs.getChildAt(day)).getText().toString();
 			// A tab whose label holds 周六 or 周日 counts as weekend; tabs whose match result differs
 			// from weekend are skipped.
-			if (((TextView) tabs.getChildAt(day)).getText().toString().matches(".*周[六日].*") != weekend) {
+			if (label.matches(".*周[六日].*") != weekend) {
 				continue;
 			}
+			searched.add(label);
 			tabs.getChildAt(day).performClick();
 			// Page fragments are found by the fragment-pager tag scheme, android:switcher:<pager
 			// id>:<position>, with the day index as position.
@@ -101,8 +112,9 @@
 				}
 			}
 		}
-		// Reached when no tab of the wanted kind holds a free slot.
-		throw new AssertionError("no free slot");
+		// Reached when no tab of the wanted kind holds a free slot; the message names the kind
+		// and the tabs that were searched.
+		throw new AssertionError("no free " + (weekend ? "weekend" : "weekday") + " slot among " + searched);
 	}
 
 	/**
@@ -118,21 +130,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the labels of the hourly screen's duration buttons in grid order, once the grid holds
+	 * its three buttons.
+	 */
+	static List<String> durations(HSKPHourlyPublishActivity hourly) {
+		GridView grid = (GridView) hourly.findViewById(R.id.type_gridView);
+		waitFor("durations", () -> grid.getChildCount() == 3);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.type)).getText().toString());
+		}
+		return names;
+	}
+
 	static void duration(HSKPHourlyPublishActivity hourly, String name) {
 		GridView grid = (GridView) hourly.findViewById(R.id.type_gridView);
-		// The grid is expected to hold three duration buttons. A label not found among them
-		// returns without clicking anything.
+		// The grid is expected to hold three duration buttons. A label not found among them fails
+		// the test, naming the labels that are there, and nothing is clicked.
+		List<String> names = durations(hourly);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no duration " + name + " among " + names);
+		}
+		assertTrue(((TextView) grid.getChildAt(i).findViewById(R.id.type)).performClick());
+		// After the click, it waits again for three children before returning, so callers read
+		// prices from a settled grid.
 		waitFor("durations", () -> grid.getChildCount() == 3);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView b = (TextView) grid.getChildAt(i).findViewById(R.id.type);
-			if (name.equals(b.getText().toString())) {
-				assertTrue(b.performClick());
-				// After the click, it waits again for three children before returning, so callers
-				// read prices from a settled grid.
-				waitFor("durations", () -> grid.getChildCount() == 3);
-				return;
-			}
-		}
 	}
 
 	@Test
@@ -291,4 +315,30 @@
 		c.recreate();
 		assertEquals(days, ((RadioGroup) times(c.get()).getView().findViewById(R.id.radioGroup_tabs)).getChildCount());
 	}
+
+	@Test
+	public void hourlyDurationsAndTheirPrices() throws Exception {
+		login();
+		HSKPHourlyPublishActivity hourly = open(link("yxhdhousekeeping:203|jumpselect"));
+		// The grid offers exactly the three durations the other hourly tests pick, in any order.
+		List<String> names = durations(hourly);
+		assertEquals(3, names.size());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("2小时", "3小时", "4小时")));
+		// Before any slot is chosen the pay amount is the duration's price alone.
+		duration(hourly, "2小时");
+		assertEquals("活动价格：70.0元", text(hourly, R.id.totalAmt));
+		assertEquals("应付金额：70.0元", text(hourly, R.id.payAmt));
+		duration(hourly, "3小时");
+		assertEquals("应付金额：100.0元", text(hourly, R.id.payAmt));
+		duration(hourly, "4小时");
+		assertEquals("活动价格：130.0元", text(hourly, R.id.totalAmt));
+		// A duration the grid does not offer fails at once and leaves the last choice in place.
+		try {
+			duration(hourly, "5小时");
+			fail("5小时 was accepted");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no duration 5小时 among "));
+		}
+		assertEquals("活动价格：130.0元", text(hourly, R.id.totalAmt));
+	}
 }
